On the history screen, the clear-all button and each entry's delete button take effect on the first tap, with no chance to back out. Clear-all sits right beside refresh and wipes every calculator type even when a filter shows only one, so a slip can cost far more than the user sees. Ask for confirmation before either action. The delete question should show which entry is meant, and the clear question should make plain that all types are covered. Backing out must leave history untouched. Use only texts that already exist, and leave the other buttons alone.

The screen has two destructive controls, and both act on the first tap. The clear-all button passes viewModel::clearHistory straight to onClick, and each card's onDelete calls viewModel.deleteItem(entry) directly. The comment beside the card's delete button says as much: delete acts at once and no confirmation is shown at that level. Nothing at the screen level adds one either, so a mistaken tap goes straight through to the view model.

Clear-all is the worse of the two because of where it sits and what it covers. It is in the same row as refresh, a harmless button that people may tap repeatedly. Its own comment says it clears every type, whatever filter is selected. Someone who has narrowed the list to one calculator could reasonably read the button as applying to what is on screen, and the screen does nothing to correct that reading.

An undo offer after the fact would be the other natural design. It would need a way to put removed entries back, which probably means new work in the view model and in storage. A question asked beforehand needs only the two calls the screen already makes, so it can live entirely in this file. I prefer that: the calls stay the same, and only the moment they happen moves.

The question of which dialog is open belongs to the screen. It is short-lived presentation state, and uiState describes the history itself. I hold a Boolean for the clear question and a nullable HistoryUiModel for the delete question, both starting in the closed position. Keeping the model itself means the dialog can describe the entry and then pass deleteItem the very object the card was drawn from, just as the card's callback does today.

I use plain remember for both. HistoryUiModel is probably not something the saved-state mechanism can store, and making one question survive a rotation while the other vanishes would be odd. If the activity is recreated while a dialog is open, the question goes away and nothing is removed. For a destructive action that is the right way to fail, and the user can simply tap again.

Wording is the main constraint. I am keeping to this one file, so new string resources are out, and hard-coded English would break with how every label here is looked up. Fortunately the existing pieces are enough. The confirm buttons can reuse clearAllButtonLambda and deleteButtonLambda, so the button in the dialog carries the same content as the one just tapped. Android supplies a translated cancel label as android.R.string.cancel.

For the clear question, the title is the history screen's own title and the body lists the names of all calculator types, taken from HistoryCalculatorType.entries through labelRes. That answers the exact misunderstanding I worry about: the list behind the dialog may show one type, while the dialog names them all. It also stays correct without upkeep, since a new enum constant appears in the body as soon as it has a label. The body names the types covered by the action, not the types that currently have entries.

For the delete question, the calculator name becomes the title, and the body shows the timestamp label and the input preview under the existing input label. Two entries for the same calculator can look alike in a list, and the time plus the input is what tells them apart. I leave the output out to keep the question short. The preview might be long, so I cap it at three lines with an ellipsis, which keeps the body compact.

The two dialogs share one private composable that owns the cancel button and the dismissal wiring. It takes the confirm button as a slot, so it need not know which action it guards. Pressing back or tapping outside goes through onDismissRequest, which gets the same callback as cancel. There is therefore only one way to back out in code, and it never touches the view model.

Take a concrete case: the filter is on VLSM, two VLSM entries are shown, and ten entries of other types are stored. Today one tap on clear-all calls clearHistory immediately, and by the comment's account all twelve are covered. With the question in place, the same tap only sets isClearDialogOpen to true, and the dialog names every type. Cancel sets it back to false and the twelve entries remain. Confirming sets it to false and then calls clearHistory once, with the same scope as before.

Now take a single subnet entry whose input preview is 192.168.1.0/24. Today tapping delete calls deleteItem with that entry at once. Afterwards the tap stores the entry in entryPendingDelete, and a dialog opens with the subnet tool's name as title and 192.168.1.0/24 in the body. Cancel sets the value to null and makes no call. Confirm sets it to null and calls deleteItem with that same entry.

An empty list deserves a thought. It is tempting to skip the clear question when no items are shown, but an empty list under a filter says nothing about the other types, which is precisely when a silent clear would surprise someone. So the question always appears. Opening a card and toggling a favourite keep their direct calls, because neither removes anything, and refresh keeps its direct call too.

Some comments become untrue and have to move with the behaviour. The header says every tap is forwarded to the view model, which no longer holds for these two. The note beside the card's delete button says delete acts at once, while it will merely report the tap and leave the asking to the screen. HistoryItemCard itself needs no new parameter, since its onDelete callback already hands the decision to its caller.

A UI test should pin down that tapping clear-all or delete makes no view model call by itself, that cancel and back leave it uncalled, and that confirming makes exactly one call, with the tapped entry in the delete case. It is also worth checking that the clear dialog names all types while a single filter is selected, and that the dialog is gone after either answer. Any existing UI test that expects an immediate removal would need the extra confirming tap; whether there is one still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows saved calculations from HistoryViewModel: filter chips for all types or one calculator
  * type, refresh and clear-all buttons, an optional error card, an empty-state item and one card
- * per entry. The screen reads uiState and forwards every tap to the view model. Reopening takes
- * two steps: a card tap goes to onReopenRequested, and when uiState carries a reopenRequest, the
- * LaunchedEffect below navigates to its calculator type and then consumes it.
+ * per entry. The screen reads uiState and forwards taps to the view model, except that clear-all
+ * and delete first open a confirmation dialog and reach the view model only once confirmed. Which
+ * dialog is open is kept in this screen, not in uiState. Reopening takes two steps: a card tap
+ * goes to onReopenRequested, and when uiState carries a reopenRequest, the LaunchedEffect below
+ * navigates to its calculator type and then consumes it.
  */
 package com.calsavik.networktoolkit.feature.history
 
@@ -22,6 +24,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilterChip
@@ -31,8 +34,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.calsavik.R
@@ -51,6 +59,11 @@
     // Read once per composition; every section below is drawn from this one snapshot.
     val uiState = viewModel.uiState.value
     val reopenRequest = uiState.reopenRequest
+
+    // Open confirmation dialogs. Neither value survives recreation of the activity, so an
+    // unanswered question is dropped and nothing is removed.
+    var isClearDialogOpen by remember { mutableStateOf(false) }
+    var entryPendingDelete by remember { mutableStateOf<HistoryUiModel?>(null) }
 
     // The view model has already stored the entry's input as the calculator's last input, so the
     // calculator fills it in when it opens. The request is consumed after opening, so it fires once.
@@ -114,9 +127,9 @@
                         onClick = { viewModel.selectFilter(uiState.selectedFilter) },
                         content = refreshButtonLambda
                     )
-                    // Clears every type, whatever filter is selected.
+                    // Clears every type, whatever filter is selected, so it asks first.
                     TextButton(
-                        onClick = viewModel::clearHistory,
+                        onClick = { isClearDialogOpen = true },
                         content = clearAllButtonLambda
                     )
                 }
@@ -143,11 +156,116 @@
                     item = entry,
                     onOpen = { viewModel.onReopenRequested(entry) },
                     onToggleFavorite = { viewModel.toggleFavorite(entry) },
-                    onDelete = { viewModel.deleteItem(entry) }
+                    onDelete = { entryPendingDelete = entry }
                 )
             }
         }
     }
+
+    // Either answer closes the dialog; only a confirmation reaches the view model.
+    if (isClearDialogOpen) {
+        ClearHistoryDialog(
+            onConfirm = {
+                isClearDialogOpen = false
+                viewModel.clearHistory()
+            },
+            onDismiss = { isClearDialogOpen = false }
+        )
+    }
+
+    entryPendingDelete?.let { entry ->
+        DeleteEntryDialog(
+            item = entry,
+            onConfirm = {
+                entryPendingDelete = null
+                viewModel.deleteItem(entry)
+            },
+            onDismiss = { entryPendingDelete = null }
+        )
+    }
+}
+
+/**
+ * Asks before the whole history is cleared. The body names every calculator type, because clearing
+ * ignores the selected filter and the list behind the dialog may show only one type.
+ */
+@Composable
+private fun ClearHistoryDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val typeNames = HistoryCalculatorType.entries.map { stringResource(it.labelRes()) }
+
+    ConfirmationDialog(
+        title = stringResource(R.string.history_screen_title),
+        confirmButton = {
+            TextButton(onClick = onConfirm, content = clearAllButtonLambda)
+        },
+        onDismiss = onDismiss
+    ) {
+        Text(typeNames.joinToString())
+    }
+}
+
+/**
+ * Asks before one entry is deleted, showing its type, time and input so that it can be told apart
+ * from similar entries.
+ */
+@Composable
+private fun DeleteEntryDialog(
+    item: HistoryUiModel,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    ConfirmationDialog(
+        title = stringResource(item.calculationType.labelRes()),
+        confirmButton = {
+            TextButton(onClick = onConfirm, content = deleteButtonLambda)
+        },
+        onDismiss = onDismiss
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                text = item.timestampLabel,
+                style = MaterialTheme.typography.bodySmall
+            )
+            Text(
+                text = stringResource(R.string.history_input_label),
+                style = MaterialTheme.typography.labelMedium
+            )
+            // A long preview is cut short; the start is enough to recognise the entry.
+            Text(
+                text = item.inputPreview,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/**
+ * Shared frame of the two dialogs above. Cancel, the back button and a tap outside all go to
+ * onDismiss.
+ */
+@Composable
+private fun ConfirmationDialog(
+    title: String,
+    confirmButton: @Composable () -> Unit,
+    onDismiss: () -> Unit,
+    body: @Composable () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = confirmButton,
+        dismissButton = {
+            // The platform's own label, already translated by Android.
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+        title = { Text(title) },
+        text = body
+    )
 }
 
 /**
@@ -213,7 +331,8 @@
                         )
                     )
                 }
-                // Delete acts at once through onDelete; no confirmation is shown at this level.
+                // Delete only reports the tap through onDelete; the screen asks for confirmation
+                // before the entry is removed.
                 TextButton(onClick = onDelete, content = deleteButtonLambda)
             }
         }
